Resource curve conversion copes badly with curve data that is not quite right. On import, a Values field holding only whitespace aborts the conversion although an empty one counts as 0, unparsable text fails without saying which field is at fault, and NaN or infinite values go straight into the curve. On export, a curve with too few values dies with a bare index error, and non-finite values are written out. Blank fields should count as 0. Anything else unusable should be refused in both directions, with a message that identifies the problem. Valid curves must convert exactly as they do now.

The converter moves 21 numbers between a curve array and the fields Value0 to Value100, and it does so on trust. Import hands each field's text to parseValue, which turns null or the empty string into 0.0 and passes everything else to Double.parseDouble. Export indexes the array from 0 to 20 and writes Double.toString of each entry. Neither direction has an opinion about data that is slightly wrong, so the outcome depends on what the standard library happens to do.

The whitespace case is the most awkward one. The emptiness test is value.equals(""), so a field holding a single space or a line break, which an indented or hand-edited XML document can easily contain, is not treated as empty. It reaches Double.parseDouble, which trims its input, finds nothing left and throws NumberFormatException. Meanwhile " 12.5 " with spaces around it parses without trouble. Surrounding whitespace is therefore already harmless when there is a number inside, and only fatal when there is none. Treating a blank field like an empty one removes that inconsistency.

The second weakness is diagnosis. If Value20 contains "12,5", the exception that leaves parseValue carries the offending text but not the field, because parseValue is only given the string. With 21 near-identical fields per curve, and probably many curves in one file, whoever has to correct the file is left searching. The field name is known at the point of the call, so the remedy is to hand it to parseValue and put it in the message.

The third weakness is what Double.parseDouble accepts. The text "NaN" is legal input for it, as is "Infinity", and "1e400" quietly overflows to positive infinity. All three pass through today and end up in rc.setCurveValues. None of them can be a meaningful point on a resource curve, and once such a value is inside the object the failure, if there is one, appears much later and far from its cause. Import is the right moment to refuse it.

I keep NumberFormatException as the type for every refused import value. That is what unparsable text raises now, and the existing comment promises an IllegalArgumentException, of which it is a subclass, so a handler written for either still works. The method also declares XMLProcessingException, which would arguably describe the situation better, but switching to it would change what callers have to catch for a case that already has a defined type. Only the message needs improving.

Inside parseValue, text that does not parse and text that parses to a non-finite number deserve the same answer. I let the catch branch set the result to NaN and have one check after it raise the exception, so there is a single message to maintain. The original exception is not chained, and I think that is acceptable: the only useful thing it holds is the input text, which the new message quotes next to the field name.

On export, the array has to hold at least 21 entries, and nothing enforces that. A curve whose array has 11 entries gets through index 10, which is Value50, and then fails with an ArrayIndexOutOfBoundsException at index 11. That exception says nothing about curves. I check the length as soon as the array is fetched and throw an IllegalStateException that gives the actual and the required count. For the 11-entry array the message reads "Resource curve has 11 values, expected at least 21".

I do consider filling a short array with zeros, since import treats absent fields as 0. The two situations are different, though. A field left out of an XML document is an established way of saying zero, whereas an array of the wrong length in a business object means that something upstream has gone wrong. Writing zeros would invent data and hide the mistake. Export already fails for such a curve, so a clear failure costs nobody a result they have today. A null array is a separate case and still produces no Values child.

An array longer than 21 is left alone. Today the extra entries are ignored and the first 21 are written, and I keep that, because refusing it would break an export that currently succeeds and nothing here shows that such arrays are a mistake. The check is therefore a strict "fewer than 21" and not "different from 21".

Non-finite values on export need a decision as well. Double.toString writes "NaN" or "Infinity" without complaint, and once import refuses those texts, export would be producing documents that this same class cannot read back. So a small formatting helper applies the same finiteness rule and names the field. This is a visible change: an export containing such a curve succeeds now and stops with an IllegalStateException afterwards. I prefer that to an unreadable file discovered later, when the curve it came from may no longer be at hand.

Both directions now need the field name in addition to the value. Repeating each literal a second time on 42 lines would invite exactly the kind of mismatch where a message names the wrong field. The names follow a simple rule, "Value" plus five times the index, so I derive them in one helper and loop. Index 0 gives Value0, index 4 gives Value20 and index 20 gives Value100, the same pairs as the written-out lines. The order is unchanged too, so the first bad field in index order is still the one that stops the import.

Take a few inputs for Value20. A single space throws now and gives 0.0 afterwards. "12,5" throws in both cases, but the message becomes: Resource curve field Value20 is not a finite number: "12,5". "1e400" stores infinity at index 4 now and is refused afterwards. " 12.5 " gives 12.5 both before and after, and a missing field stays 0.0. On the way out, 12.5 is still written as "12.5" and zero as "0.0", since the text still comes from Double.toString.

A refused import still leaves the curve's values untouched, because the whole array is built before setCurveValues is called. A refused export never attaches a half-filled Values node, since addChildNode comes after the loop. The factory creates this converter with a logger alone or with a logger and an importer context, and neither form of construction is affected. The comments that describe empty fields and the required array length have to follow the new behaviour, including the description at the top of the file.

Tests should pin down the full index-to-name mapping by giving all 21 fields distinct values and checking them both ways, because that is where a loop could go wrong. Beyond that I want a blank field reading as 0.0, "12,5", "NaN" and "1e400" each raising NumberFormatException with the field name in the message, arrays of 20 and 21 entries on either side of the length check, a longer array still exporting its first 21 entries, a null array adding no child, and a NaN entry being refused on export.

@@ -2,9 +2,10 @@
  * Converts resource curves between XML nodes and business objects, mapping the curve's 21 values
  * to a Values child element with fields Value0, Value5 and so on up to Value100. Array index i
  * corresponds to field name "Value" plus 5 times i, in both directions. Import reads all 21 fields
- * into a double array and sets it on the curve in one call, treating missing or empty fields as 0.
+ * into a double array and sets it on the curve in one call, treating missing or blank fields as 0
+ * and refusing text that is not a finite number.
  * Export writes the same fields back from getCurveValues when "Values" is among the requested
- * composite fields.
+ * composite fields, and refuses a curve that has fewer than 21 values or a non-finite value.
  */
 package com.pelsavia.integration.client.xml.io.converter;
 
@@ -24,6 +25,8 @@
 
 public class ResourceCurveConverter extends BaseNodeConverter
 {
+    // One value for each step of 5 from 0 to 100.
+    private static final int CURVE_VALUE_COUNT = 21;
 
     protected ResourceCurveConverter(Logger logger)
     {
@@ -60,29 +63,13 @@
         {
             // 21 slots cover 0 to 100 in steps of 5. For example, index 4 holds Value20 and index
             // 20 holds Value100.
-            double[] curvData = new double[21];
+            double[] curvData = new double[CURVE_VALUE_COUNT];
 
-            curvData[0] = parseValue(valuesNode.getValue("Value0"));
-            curvData[1] = parseValue(valuesNode.getValue("Value5"));
-            curvData[2] = parseValue(valuesNode.getValue("Value10"));
-            curvData[3] = parseValue(valuesNode.getValue("Value15"));
-            curvData[4] = parseValue(valuesNode.getValue("Value20"));
-            curvData[5] = parseValue(valuesNode.getValue("Value25"));
-            curvData[6] = parseValue(valuesNode.getValue("Value30"));
-            curvData[7] = parseValue(valuesNode.getValue("Value35"));
-            curvData[8] = parseValue(valuesNode.getValue("Value40"));
-            curvData[9] = parseValue(valuesNode.getValue("Value45"));
-            curvData[10] = parseValue(valuesNode.getValue("Value50"));
-            curvData[11] = parseValue(valuesNode.getValue("Value55"));
-            curvData[12] = parseValue(valuesNode.getValue("Value60"));
-            curvData[13] = parseValue(valuesNode.getValue("Value65"));
-            curvData[14] = parseValue(valuesNode.getValue("Value70"));
-            curvData[15] = parseValue(valuesNode.getValue("Value75"));
-            curvData[16] = parseValue(valuesNode.getValue("Value80"));
-            curvData[17] = parseValue(valuesNode.getValue("Value85"));
-            curvData[18] = parseValue(valuesNode.getValue("Value90"));
-            curvData[19] = parseValue(valuesNode.getValue("Value95"));
-            curvData[20] = parseValue(valuesNode.getValue("Value100"));
+            for (int i = 0; i < CURVE_VALUE_COUNT; i++)
+            {
+                String fieldName = getCurveFieldName(i);
+                curvData[i] = parseValue(fieldName, valuesNode.getValue(fieldName));
+            }
 
             // A parse failure in any field throws before this call, so the curve is never given a
             // partly filled array.
@@ -109,36 +96,25 @@
         if(compositeFields != null && compositeFields.contains("Values"))
         {
             ResourceCurve rc = (ResourceCurve)bo;
-            // The array is read at indexes 0 through 20, so it must hold at least 21 entries. A
-            // null array adds no Values child at all.
+            // The array is read at indexes 0 through 20, so one with fewer than 21 entries is
+            // refused. A null array adds no Values child at all.
             double[] curvData = rc.getCurveValues();
+            if (curvData != null && curvData.length < CURVE_VALUE_COUNT)
+            {
+                throw new IllegalStateException("Resource curve has " + curvData.length
+                    + " values, expected at least " + CURVE_VALUE_COUNT);
+            }
             if (curvData != null)
             {
                 NodeImpl valuesNode = new NodeImpl("Values");
 
                 // Double.toString writes zero as "0.0" and 12.5 as "12.5", forms that parseValue
                 // reads back through Double.parseDouble.
-                valuesNode.setValue("Value0", Double.toString(curvData[0]));
-                valuesNode.setValue("Value5", Double.toString(curvData[1]));
-                valuesNode.setValue("Value10", Double.toString(curvData[2]));
-                valuesNode.setValue("Value15", Double.toString(curvData[3]));
-                valuesNode.setValue("Value20", Double.toString(curvData[4]));
-                valuesNode.setValue("Value25", Double.toString(curvData[5]));
-                valuesNode.setValue("Value30", Double.toString(curvData[6]));
-                valuesNode.setValue("Value35", Double.toString(curvData[7]));
-                valuesNode.setValue("Value40", Double.toString(curvData[8]));
-                valuesNode.setValue("Value45", Double.toString(curvData[9]));
-                valuesNode.setValue("Value50", Double.toString(curvData[10]));
-                valuesNode.setValue("Value55", Double.toString(curvData[11]));
-                valuesNode.setValue("Value60", Double.toString(curvData[12]));
-                valuesNode.setValue("Value65", Double.toString(curvData[13]));
-                valuesNode.setValue("Value70", Double.toString(curvData[14]));
-                valuesNode.setValue("Value75", Double.toString(curvData[15]));
-                valuesNode.setValue("Value80", Double.toString(curvData[16]));
-                valuesNode.setValue("Value85", Double.toString(curvData[17]));
-                valuesNode.setValue("Value90", Double.toString(curvData[18]));
-                valuesNode.setValue("Value95", Double.toString(curvData[19]));
-                valuesNode.setValue("Value100", Double.toString(curvData[20]));
+                for (int i = 0; i < CURVE_VALUE_COUNT; i++)
+                {
+                    String fieldName = getCurveFieldName(i);
+                    valuesNode.setValue(fieldName, formatValue(fieldName, curvData[i]));
+                }
 
                 node.addChildNode(valuesNode);
             }
@@ -147,14 +123,46 @@
     }
 
     // Parse and return the curve double value. 
-    // If the value string is null or empty return 0.
-    // Otherwise if the value cannot be parsed IllegalArgumentException will be
-    // thrown.
-    private double parseValue(String value)
+    // If the value string is null, empty or only whitespace return 0.
+    // Otherwise if the value is not a finite number NumberFormatException (an
+    // IllegalArgumentException) naming the field will be thrown.
+    private double parseValue(String fieldName, String value)
     {
-        if(value == null || value.equals(""))
+        if(value == null || value.trim().equals(""))
             return 0.0;
 
-        return Double.parseDouble(value);
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Refused by the check below, which also names the field.
+            parsed = Double.NaN;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            throw new NumberFormatException("Resource curve field " + fieldName
+                + " is not a finite number: \"" + value + "\"");
+
+        return parsed;
+    }
+
+    // Return the text to write for a curve value. NaN and infinite values are
+    // refused, because parseValue would not read them back.
+    private String formatValue(String fieldName, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalStateException("Resource curve field " + fieldName
+                + " is not a finite number: " + value);
+
+        return Double.toString(value);
+    }
+
+    // Return the field name for an array index, for example Value20 for 4.
+    private String getCurveFieldName(int index)
+    {
+        return "Value" + (index * 5);
     }
 }
